When paired data is added, removed or changed, the uncertainty panel is supposed to refresh. If one of the panel's reloads fails with a null pointer error, the failure vanishes: the user keeps looking at stale or half-refreshed distributions and parameter values, and nothing points to the cause. Such failures should surface the way any other unchecked exception from a reload already does. Events that arrive after the watcher is disposed must still be ignored quietly, and so must events of other types or with no type. Which parts reload, and in what order, should stay the same for all three callbacks.

Each of the three callbacks wraps its whole body in a try and drops any NullPointerException. The comment in the catch gives the only intended reason: the target is cleared on dispose. So the catch exists for one harmless case, a notification that reaches the watcher after `dispose` has set `target` to null. The trouble is that the try covers much more than the dereference of `target`. It also covers everything that runs inside `reloadDistributionData`, `reloadDistributionChoices` and `reloadParameterValues`.

That makes two very different situations look alike. A cleared target is normal and should be silent. A null dereference somewhere inside a panel reload is a defect, and today it is silent too. Since the catch neither rethrows nor records anything, the only symptom is a panel that no longer matches the data, which is hard to trace back to its origin.

Take a PROBABILITY_DISTRIBUTION event with a live panel, and suppose `reloadDistributionData(false)` hits a null internally. Under the present lines the exception leaves that call, `reloadDistributionChoices(false)` is never reached, the catch swallows the exception and the callback returns as if all went well. The choices are left as they were before the event. Under the new lines the choices call is still not reached, but the NullPointerException leaves the callback with its stack trace pointing at the reload that failed. I am not trying to make a failed reload succeed, only to stop hiding it.

Now take the same event after `dispose`. At present `event.getType()` matches, `this.target` is null, the call on it throws, and the catch discards the result. With the new lines the null target is noticed first and the method returns before looking at the event. The outcome is the same, nothing happens, but it no longer depends on an exception being thrown and dropped. The same check covers a notification that might arrive before the constructor has assigned `target`, should the superclass register the watcher that early.

The tempting smaller fix is to keep the catch and rethrow when `target` is not null. That works, but it keeps an exception as the normal path after dispose and needs the same subtle test in three places. Testing the target up front says what is meant. I read the field once into a local, so the check and the calls use the same reference even if `dispose` runs on another thread in between. A consequence is that once an event has started on a panel, both distribution reloads go to that panel.

The three bodies are the same apart from one comment, and `oldName` is not used in `dataChanged`. Correcting the same condition three times invites one copy drifting back, so I put the handling in one private method, `refreshTargetFor`, and let each callback delegate to it. The order of data before choices and the false flags move over unchanged, together with the comment that records them.

The broad catch has one more effect that I want to keep. If `event.getType()` returns null, calling `equals` on it throws today and the event is silently ignored. Without the catch that would become a new failure that has nothing to do with the panel. Putting the constants on the left side of `equals` makes a null type match neither branch, so such an event is still ignored, like any other type. A null event on a live watcher would now fail instead of being dropped; the manager probably never sends one, and I see no reason to disguise it.

What a caller can notice is that a NullPointerException from a reload now reaches whoever delivers the event. Other unchecked exceptions already travel that way, because the catch names only this one, so the delivering code faces no new category of failure. It still has to be checked whether one failing listener keeps later listeners from being notified. The panel builds the watcher with itself as both owner and target and later disposes it; neither call needs to change. The comment in `dispose` describes the caught exception, so it has to be rewritten, and the class comment should say that reload failures are not caught.

A test should pin down four things for each callback. A distribution event reloads data and then choices, both with false, and a parameter value event reloads only parameter values. An event with a null type touches nothing. After `dispose`, no event reaches the panel and none throws. Finally, a panel stub whose `reloadDistributionData` throws a NullPointerException must make the callback throw it; that last case fails under the present lines and is the one that guards this correction.

@@ -3,7 +3,7 @@
  * removed or changed. All three callbacks handle an event the same way. Probability distribution
  * events reload the distribution data and then the distribution choices, parameter value events
  * reload parameter values, and other types are ignored. After dispose the target is null and the
- * callbacks do nothing.
+ * callbacks do nothing. An exception thrown by a panel reload is not caught here.
  */
 package hms.gui.editor;
 
@@ -31,51 +31,42 @@
     public void dispose()
     {
       super.dispose();
-      // Cleared after the superclass dispose, so a callback that still arrives hits a
-      // NullPointerException on target, which each callback catches and drops.
+      // Cleared after the superclass dispose; a callback that still arrives finds no target
+      // and returns without doing anything.
       this.target = null;
     }
 
     @Override
     public void dataAdded(PairedDataEvent event) {
-      try {
-        if (event.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-          // Data is reloaded before the choices, both with the flag false.
-          this.target.reloadDistributionData(false);
-          this.target.reloadDistributionChoices(false);
-        } else if (event.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-          this.target.reloadParameterValues();
-        }
-      } catch (NullPointerException npe) {
-        // target is cleared on dispose
-      }
+      refreshTargetFor(event);
     }
 
     @Override
     public void dataRemoved(PairedDataEvent event) {
-      try {
-        if (event.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-          this.target.reloadDistributionData(false);
-          this.target.reloadDistributionChoices(false);
-        } else if (event.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-          this.target.reloadParameterValues();
-        }
-      } catch (NullPointerException npe) {
-        // target is cleared on dispose
-      }
+      refreshTargetFor(event);
     }
 
     @Override
     public void dataChanged(String oldName, PairedDataEvent event) {
-      try {
-        if (event.getType().equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-          this.target.reloadDistributionData(false);
-          this.target.reloadDistributionChoices(false);
-        } else if (event.getType().equals(PairedDataType.PARAMETER_VALUE)) {
-          this.target.reloadParameterValues();
-        }
-      } catch (NullPointerException npe) {
-        // target is cleared on dispose
+      refreshTargetFor(event);
+    }
+
+    /**
+     * Reloads the parts of the panel that depend on the type of paired data in the event.
+     * Does nothing once dispose has cleared the target.
+     */
+    private void refreshTargetFor(PairedDataEvent event) {
+      UncertaintyPanel panel = this.target;
+      if (panel == null) {
+        return;
+      }
+      // The constants are on the left so that an event without a type is ignored.
+      if (PairedDataType.PROBABILITY_DISTRIBUTION.equals(event.getType())) {
+        // Data is reloaded before the choices, both with the flag false.
+        panel.reloadDistributionData(false);
+        panel.reloadDistributionChoices(false);
+      } else if (PairedDataType.PARAMETER_VALUE.equals(event.getType())) {
+        panel.reloadParameterValues();
       }
     }
   }
